The connection properties class reports failures in ways that are hard to act on. Its constructors throw a bare NullPointerException that does not say which argument was missing, and the design-time constructor's message does not say what to use instead. The uniqueness helpers do the same when given no list. Validating an instance that has no store reports a duplicate name instead of an invalid connection. A schema entry that holds no usable message crashes the schema lookup. Each failure should name its cause, so callers and users know what actually went wrong.

This class wraps a DataMessage store and a DatabaseConnectionManager registry. Most of its methods read from or write to the store, so apart from null arguments, the only way it can fail is when one of those two is missing or the store holds something unexpected. Today those failures either carry no message or are reported as something else.

The full constructor checks its three arguments with `throw new NullPointerException()`. When a caller such as the import panel passes a null store, the trace shows an NPE with a null message at one of three identical lines. The developer then has to count line numbers to learn which argument was null. I want each check to name its argument. The store and registry checks should also include the connection id, which is known by then because it is checked first. Take a call with id "sales" and a null store. Today it throws an NPE with no message. Afterwards the message reads "storeInside must not be null for connection 'sales'". The exception type and the order of the checks stay as they are, so nothing that catches NPE behaves differently.

The no-argument constructor throws InstantiationException("Do not use this constructor!") outside design time. That message says what is wrong but not what to do. I want it to state that the constructor is only for design time and to give the signature of the constructor to use instead. The surrounding comment gets a sentence saying so. The exception type is part of the `throws` clause and stays.

The two uniqueness helpers, isNameUnique and isUniqueAmong, each begin with `if (connections == null) throw new NullPointerException();` outside their try block. That choice is deliberate: a null list is a caller error and is not swallowed as "false". The throw can stay exactly where it is. It only needs a message naming the connections argument. For isNameUnique the message can also name this connection's id, which helps when a dialog validates many connections in a loop. I read the id through getConnectionId with a null default. On an instance without a store that read would itself fail, but the next paragraph covers that case. The documented "returns false if an error occurs" behaviour inside the try blocks stays untouched.

The more substantive problem sits in validate. The method runs the uniqueness check first, then the validator, and only then checks `connectionStore == null || connectionStore.isEmpty() || this.registry == null`. On an instance built by the design-time constructor the store is null. If the passed list is non-empty, isNameUnique calls getConnectionName(""), which dereferences the null store. The NPE is caught inside isNameUnique and turned into `false`, and validate returns the NAME_NOT_UNIQUE message. So an instance that has no data at all is reported as having a duplicate name. If the list is null or empty, the validator is handed an instance with no store, and it may well fail on it too.

I considered moving the whole store check to the top of validate. That would also change results for real instances whose store is empty, which cannot happen through the full constructor because it always stores the id, but might through later removals. I prefer a narrower fix. Only the "no store or no registry" condition moves to the front, because it makes the later checks meaningless. The isEmpty check stays in its current position after the validator. The later condition can then drop its null tests, because the store and registry are known to be present by that point. I also have to mend the comment that says the checks run in the order uniqueness, validator, store contents, so that it mentions the new first step.

As an example, take a design-time instance and a list holding one saved connection. Today validate returns the NAME_NOT_UNIQUE text. Afterwards it returns the INVALID_CONNECTION text, and neither isNameUnique nor the validator runs. For an instance from the full constructor, the store and registry are non-null. The new guard never fires, and the outcome for every list and validator combination is what it is today. The message keys themselves are unchanged, so existing resource bundles keep working.

getSchemas checks `containsKey(DB_SCHEMAS)` and then fetches the child with a null default. It then calls `child.get(...)` without looking at what came back. If the key exists but holds null, or a value that DataMessage probably cannot hand back as a DataMessage, the typed get returns the null default. The next line then throws an NPE from inside the lookup. The method's contract says it returns the given value when no schemas are set, and an unusable entry is effectively "no schemas". So I return `def` when the child is null, and I extend the comment to say so. Suppose a store where DB_SCHEMAS was written as null and the caller asks for "public". Today that call throws. Afterwards it returns "public", the same as when the key is absent.

I keep the other methods as they are. getDriverClassName already converts connector creation failures into the caller's default, as documented. isDriverAvailable already treats a missing type or unknown definition as unavailable. The setters and getters follow the store's own semantics. Wrapping every store access in a state check would touch dozens of methods for the same design-time-only situation, which validate now reports properly. That case is rare at runtime, because the design-time constructor throws outside design time.

Callers keep what they get today. The import panel's `new ConnectionProperties(name, msgDef, manager)` with valid arguments behaves exactly as before. DatabaseConnectionManager's calls to getConnectionId and getConnector are untouched. The combo box's use of getConnectorType, isDriverAvailable and getConnectionName sees no difference. No public name, constant or stored key changes, so saved connection stores read back the same.

A test should pin down several things. Each constructor argument, when null, gives an NPE whose message names that argument. The store and registry messages include the id. isNameUnique(null) and isUniqueAmong("x", null) still throw NPE, now with a message. validate on an instance without a store returns the INVALID_CONNECTION text even when the list contains another connection, and it never calls the validator. A mock validator that fails the test when invoked would show that. For a normal instance, validate keeps the order NAME_NOT_UNIQUE, then NAME_NOT_ALLOWED, then INVALID_CONNECTION for an emptied store. getSchemas returns its argument when DB_SCHEMAS holds null. It still returns the stored entry when a real schema message is present.

The design-time case is awkward to construct in a test, because Beans.isDesignTime must be true. Setting it through Beans.setDesignTime for the test's duration and restoring it afterwards should work. A subclass that leaves the store null is an alternative that avoids global state.

@@ -119,8 +119,11 @@
 	 */
 	public ConnectionProperties() throws InstantiationException {
 		// Outside design time this constructor always throws, so runtime instances always have a
-		// store and a registry.
-		if (!Beans.isDesignTime()) throw new InstantiationException("Do not use this constructor!");
+		// store and a registry. The message names the constructor that has to be used instead.
+		if (!Beans.isDesignTime()) {
+			throw new InstantiationException("ConnectionProperties() is only available at design time; use "
+				+ "ConnectionProperties(String connectionId, DataMessage storeInside, DatabaseConnectionManager inRegistry)");
+		}
 	}
 
 	/**
@@ -128,10 +131,10 @@
 	 */
 	public ConnectionProperties(String connectionId, DataMessage storeInside, DatabaseConnectionManager inRegistry) {
 		// The id, store and registry are all mandatory. A null for any of them fails before the
-		// store is touched.
-		if (connectionId == null)  throw new NullPointerException();
-		if (storeInside == null)   throw new NullPointerException();
-		if (inRegistry == null)    throw new NullPointerException();
+		// store is touched, with a message that names the missing argument (and the id, once known).
+		if (connectionId == null)  throw new NullPointerException("connectionId must not be null");
+		if (storeInside == null)   throw new NullPointerException("storeInside must not be null for connection '" + connectionId + "'");
+		if (inRegistry == null)    throw new NullPointerException("inRegistry must not be null for connection '" + connectionId + "'");
 		this.connectionStore = storeInside;
 		this.registry = inRegistry;
 		// The id is written into the given store, overwriting any id it already held. The registry
@@ -381,9 +384,11 @@
 	 */
 	public String getSchemas(String def) {
 		// The argument serves both as the key inside the schema message and as the fallback value.
-		// A missing schema message or a missing entry both return it unchanged.
+		// A missing schema message or a missing entry both return it unchanged, as does a schema key
+		// whose value is null or cannot be read as a message, so the lookup never fails on it.
 		if (!connectionStore.containsKey(DB_SCHEMAS)) return def;
 		DataMessage child = (DataMessage)connectionStore.get(DB_SCHEMAS, DataMessage.class, null);
+		if (child == null) return def;
 		return (String)child.get(def, String.class, def);
 	}
 
@@ -406,7 +411,10 @@
 	 * false if an error occurs)
 	 */
 	public boolean isNameUnique(Vector connections) {
-		if (connections == null) throw new NullPointerException();
+		if (connections == null) {
+			throw new NullPointerException("connections must not be null when checking the name of connection '"
+				+ getConnectionId((String)null) + "'");
+		}
 		try {
 			String name = getConnectionName("");
 			Iterator i = connections.iterator();
@@ -431,7 +439,7 @@
 	 * an error occurs)
 	 */
 	public static boolean isUniqueAmong(String name, Vector connections) {
-		if (connections == null) throw new NullPointerException();
+		if (connections == null) throw new NullPointerException("connections must not be null when checking name '" + name + "'");
 		try {
 			Iterator i = connections.iterator();
 			while (i.hasNext()) if (name.equals(((ConnectionProperties)i.next()).getConnectionName(""))) return false;
@@ -447,6 +455,13 @@
 	 */
 	public String validate(Vector registry, Validator ev) {
 		String s;
+		// An instance without a store or registry (probably only one from the design-time constructor)
+		// cannot be checked for uniqueness or by the validator: the uniqueness check would fail on the
+		// missing store and report a duplicate name instead. It is reported as invalid right away.
+		if (connectionStore == null || this.registry == null) {
+			s = Messages.getString(ConnectionProperties.class, "INVALID_CONNECTION");
+			return s;
+		}
 		boolean unique = true;
 		// A null or empty list skips the uniqueness check, so a first connection always passes it.
 		if (registry != null && !registry.isEmpty()) unique = isNameUnique(registry);
@@ -462,9 +477,9 @@
 			s = Messages.getString(ConnectionProperties.class, "NAME_NOT_ALLOWED");
 			return s;
 		}
-		// The checks run in order of uniqueness, validator, then store contents, so only the first
-		// failure's message is returned.
-		if (connectionStore == null || connectionStore.isEmpty() || this.registry == null) {
+		// After the missing store or registry check, the checks run in order of uniqueness, validator,
+		// then store contents, so only the first failure's message is returned.
+		if (connectionStore.isEmpty()) {
 			s = Messages.getString(ConnectionProperties.class, "INVALID_CONNECTION");
 			return s;
 		}
